Converting a map into a bean fails when one of its lists holds plain values, such as tags or ids, instead of maps. The conversion should fill such list fields too, treating string and number items the same way plain map values are treated.

In `convertToBean`, the branch for a `List` value copies the list and runs every item through `Map.class.cast(object)` before recursing into `convertToBean` with the element type. A map inside the list works, and a null item casts to null and comes back as null. A String or a number makes the cast throw a ClassCastException. Nothing in `convertToBean` catches it, so one field such as `"tags": ["a", "b"]` makes `parseBean` or `parseBeanLoose` fail for the whole object. The comment there even says that each item must be a Map.

Scalar items should follow the rule already used for plain entries in the last branch: with `isAddPrefix` set the value is passed as `"" + value`, otherwise unchanged. I keep the Map path exactly as it is and only branch on `object instanceof Map`. Lists of maps therefore still turn into lists of beans, and lists of scalars turn into lists of values. I considered skipping non-map items instead. That would quietly drop data the bean asks for, so I keep them. I also leave the `getListElementType` call where it is, because it runs today for every annotated list field anyway.

Null items need care. At present they come through as null, because `Map.class.cast(null)` is null and `convertToBean(null, ...)` returns null. The scalar rule would turn a null into "null", so the scalar branch applies the prefix only when the item is non-null. A null item stays null in both modes. Mixed lists work item by item. I also update the comment at that branch and the class header, which still describes lists only as lists of maps. A test should cover a map list, a string list, a number list with both `parseBean` and `parseBeanLoose`, and a list that contains a null.

Take `{"tags": ["a", 3]}` on a bean with an annotated list field named tags. Today both entry points throw ClassCastException at the cast of "a". After the change, `parseBean` sets `["a", "3"]` and `parseBeanLoose` sets `["a", 3]`. An input of `{"tags": [null]}` gives `[null]` before and after.

@@ -3,7 +3,8 @@
  * findValue, a depth-first search for the key, and falls back to an empty String, List or Map when
  * nothing is found. Bean conversion creates the class through its no-argument constructor and, for
  * each map entry, calls the method that Reflector finds by annotation key, recursing into nested
- * maps and lists of maps.
+ * maps and lists of maps. List items that are not maps are passed on as scalar values, following
+ * the same string rule as plain entries.
  */
 package com.norbenia.projectframe.util;
 
@@ -180,8 +181,9 @@
             } else if (entry.getValue() instanceof List) {
                 method = reflector.findAnnotatedMethod(clazz, new StringBuilder().append(clazz.toString()).append(entry.getKey()).toString());
                 if (method != null) {
-                    // List items are converted using the field's declared element type, and each
-                    // item must be a Map.
+                    // List items that are Maps are converted using the field's declared element
+                    // type. Any other item is kept as a scalar: with isAddPrefix set it is passed
+                    // in its string form, while a null item stays null.
                     Class<?> listClass = reflector.getListElementType(clazz,
                             new StringBuilder().append(entry.getKey()).toString());
                     ArrayList beans = new ArrayList();
@@ -189,8 +191,12 @@
                     Iterator elements = ((ArrayList) value).iterator();
                     while (elements.hasNext()) {
                         Object object = elements.next();
-                        Map element = Map.class.cast(object);
-                        value = convertToBean(element, listClass, isAddPrefix);
+                        if (object instanceof Map) {
+                            Map element = Map.class.cast(object);
+                            value = convertToBean(element, listClass, isAddPrefix);
+                        } else {
+                            value = isAddPrefix && object != null ? "" + object : object;
+                        }
                         beans.add(value);
                     }
                     reflector.invoke(method, obj, beans);
